When this runnable cancels a coroutine Job (kind 0), it cancels it without saying why. Code that catches the CancellationException, or that inspects how the Job ended, sees only the library's generic message and cannot tell this cancellation from any other.

Let whoever creates the runnable optionally supply a short textual reason, which then appears as the message of the exception the Job is cancelled with. Creating it with just a target and a kind must keep working as today, including for a null Job. Supplying a reason with any other kind should be rejected at creation with an IllegalArgumentException.

Kind 0 currently casts `target` to `Job?` and calls `cancel()` with no argument. In that case kotlinx.coroutines builds its own default CancellationException, whose message says that the job was cancelled but not why. The class offers no way around this, because its constructor takes only `target` and `kind`. A caller that knows exactly why the cancellation happens has no place to put that knowledge, and the information is lost before the coroutine sees it.

The need is real because `CoroutineFutureResolver` registers `DispatchRunnable2(parentJob, 0)` as a cancellation listener on a completer. There, the Job is cancelled because the completer's future was cancelled, which is quite different from a scope shutting down, yet both look alike from inside the coroutine. I leave that call as it is, since wording a reason belongs to that caller. The first step is to make a reason possible, so I add a third constructor property, `cancelReason`, of type `String?` with a default of null.

I considered accepting a ready-made CancellationException instead of a string. The runnable is created when the listener is registered and may never run, so the exception would often be built for nothing, and its stack trace would point at the registration. Building it inside the kind 0 branch means it exists only when cancellation really runs, and its trace shows that moment. Another route would be a new kind for cancelling with a reason, but the header says that any kind above 11 falls through to the last branch. A new number would therefore take a value that already has a meaning, and it would still need somewhere to carry the text.

The existing construction has to stay valid in every form. Kotlin callers that pass two arguments get null through the default value. The class may also be constructed from Java, which I would have to check, and Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep a two-argument constructor available. With a null reason the branch still makes the plain `cancel()` call, so the library goes on choosing the default message. The cast to `Job?` happens before the reason is looked at, so a target of the wrong type still throws ClassCastException in both cases, and a null Job is still tolerated.

A reason makes sense only for kind 0, because no other action has anywhere to put it. Ignoring it silently would hide a mistake such as a wrong kind number, and the caller would believe that the text was delivered. I therefore check the pair in an `init` block with `require`, which fails where the mistake is made and not later on whichever executor runs the action. No present two-argument call can trip this check, since its reason is always null.

Take `DispatchRunnable2(job, 0)` with an active Job: today `run()` cancels it with the default exception, and afterwards it does exactly the same. `DispatchRunnable2(job, 0, "future cancelled")` does not compile today; with the new property, the Job is cancelled with a CancellationException whose message is "future cancelled". `DispatchRunnable2(null, 0, "future cancelled")` does nothing when run, just as `DispatchRunnable2(null, 0)` does. `DispatchRunnable2(surface, 2, "future cancelled")` throws IllegalArgumentException on construction, with the message "cancelReason applies only to kind 0, not to kind 2".

A test should pin down that the reason arrives as the message, most easily by reading the exception passed to `invokeOnCompletion` on a fresh `Job()`. It should also check that the two-argument form still cancels, that a null Job with a reason does not throw, and that a reason with a kind other than 0 is refused. If the Job has already completed, `cancel` has no effect, so the reason is simply not recorded, and that is the library's normal behaviour. The header comment describes kind 0 as a bare cancellation, so I extend it to mention the optional reason.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions on a stored target, chosen by kind. The target is cast to
  * the type that kind expects, so a target of the wrong type throws ClassCastException. Kind 0
- * cancels a coroutine Job. Kind 1 retries a camera open after an error timeout. The other kinds
+ * cancels a coroutine Job, and a reason given by the creator becomes the message of the
+ * CancellationException. Kind 1 retries a camera open after an error timeout. The other kinds
  * release a held surface, deliver a null result or call a screen or library action. Any kind above
  * 11 falls through to the last branch.
  */
@@ -18,19 +19,40 @@
 import com.renteto.feature.share.`SharePanelDialogFragment$getStoryImage$1`
 import com.renteto.infra.ui.AppOpenAdActivity
 import kotlin.jvm.internal.N_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import androidx.camera.core.impl.DeferrableSurface
 import uistate.ResultHolder
 
-class DispatchRunnable2(
+class DispatchRunnable2 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Why the Job is cancelled, for kind 0 only. Null leaves the message to the coroutine library.
+    val cancelReason: String? = null,
 ) : Runnable {
+    init {
+        // No other kind can pass a reason on, so one given there is a mistake by the creator. It
+        // fails here and not later on the executor that runs the action.
+        require(cancelReason == null || kind == 0) {
+            "cancelReason applies only to kind 0, not to kind $kind"
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             // A null Job is tolerated here, which is how CoroutineFutureResolver's listener copes
             // with a context that has no Job.
-            0 -> (this.target as Job?)?.cancel()
+            0 -> {
+                val job = this.target as Job?
+                val reason = this.cancelReason
+                if (reason == null) {
+                    job?.cancel()
+                } else {
+                    // The exception is built only now, so its stack trace shows where the
+                    // cancellation ran and not where this runnable was created.
+                    job?.cancel(CancellationException(reason))
+                }
+            }
             1 -> {
                 val stateCallback = this.target as CameraController.StateCallback.ErrorTimeout
                 val cameraMachIn = stateCallback.owner.owner
